Per-key notification switches are awkward to update. When no map has been set, the map getter hands back a fresh empty map that is not stored, so anything put into it disappears and is never parceled. Callers have to build and install a whole map before storing a single app's switch, and they have to handle missing keys themselves on every lookup. The settings object should let callers store, read with a fallback, test and remove one key's value directly, and stored entries must be kept and written to the Parcel. Existing map access and the Parcel layout should stay as they are.

The class holds a master flag, `notificationEnable`, and a map of string pairs that callers use as per-key switches: package names and keys like "system.phone" or "system.sms" mapped to a string value. Apart from the Parcel methods, the only ways to touch the map are `getList` and `setList`. `getList` returns `list` when it is set and otherwise a new `HashMap` that is thrown away, and the comment above it already warns that entries put into that temporary map are lost.

That makes the ordinary operation of flipping one app's switch fragile. On a freshly constructed `NotificationSetting`, `getList().put("system.sms", "1")` writes into the temporary map. A second `getList()` returns another empty map, and `writeToParcel` writes the flag byte followed by a count of 0. The entry silently disappears. The calling code I know of deals with this by always calling `setList(new HashMap<String, String>())` before it puts anything, and by guarding its reads with null checks on `getList()`. Those checks can never fire because the getter never returns null. The class owns the map, so it is the natural place to offer single-key operations that do the right thing.

I want four small methods. `putSetting(key, value)` creates and stores a `HashMap` when `list` is null, then puts into it, so the entry lives in the field that `writeToParcel` iterates. `getSetting(key, defaultValue)` returns the stored value when the key has an entry and the fallback otherwise. `containsSetting(key)` answers whether an entry exists. `removeSetting(key)` drops an entry and returns its previous value, or null when there was none or no map at all. I put the two read methods next to `getList` and the two write methods next to `setList`, so each sits beside the accessor it complements.

I thought about an alternative: make `getList` store the map it creates. That would also stop writes from being lost, but it changes a long-standing getter into one with a side effect. A caller that reads an unset setting would suddenly have a non-null field it never assigned. The per-key methods leave `getList` and `setList` behaving exactly as today, so existing callers compile and get the same results. New code can use the methods without first installing a map.

I use `containsKey` rather than a null check on the returned value in `getSetting`. That way a key deliberately stored with a null value, which `HashMap` allows and which the Parcel constructor can produce from a null string, returns null rather than the fallback. The Javadoc says the fallback applies only when the key has no entry, and that matches. `removeSetting` never creates a map, because removing from an absent map has nothing to keep. I deliberately give no meaning to the values. They stay opaque strings, and what "open" looks like is left to callers, since this class only stores them.

One edge case concerns maps installed through `setList`. If a caller installs an unmodifiable map, `putSetting` and `removeSetting` throw `UnsupportedOperationException`, exactly as `getList().put` would today. The map that comes back from the remote settings result is probably a plain deserialized map, so this should not bite in practice. Wrapping or copying the caller's map would break the current behaviour where `setList` shares the caller's instance, so I leave it shared. Likewise, `putSetting` after `setList(null)` simply starts a new map.

The Parcel format does not change. `writeToParcel` still writes the flag byte, the count from `getList().size()`, and each key followed by its value. The Parcel constructor still reads them back in that order into a presized `HashMap`. Whatever a server or saved Parcel holds stays readable. The two Parcel methods need no edits, because the new writes land in `list`, which they already use. The file header comment does change: it should mention the single-key operations and that a put through them is kept and parceled. The getter's comment should name `putSetting` alongside `setList` as a way to keep entries.

Here is an example of the difference. Take a new instance and store "system.sms" with value "1". Today, going through `getList().put`, a later `getList().get("system.sms")` is null and the Parcel carries count 0. With `putSetting("system.sms", "1")`, `getSetting("system.sms", "0")` returns "1" and `containsSetting("system.sms")` is true. `writeToParcel` then writes the flag byte, then 1, then "system.sms", then "1", and a `NotificationSetting` rebuilt from that Parcel answers the same. On the same instance, `getSetting("system.phone", "0")` returns "0" because that key has no entry, and `removeSetting("system.phone")` returns null and leaves the map untouched.

A test should pin down several things. A put on an unset instance survives both `getList()` and a Parcel round trip. `getSetting` returns the fallback for a missing key but returns null for a key stored with a null value. `removeSetting` on an instance without a map returns null and does not create one, which can be seen from `getList()` still returning a fresh empty map each time. Entries put into a map installed with `setList` appear in the caller's own map instance, proving it is still shared. Finally, a round trip with several entries preserves the master flag and every pair.

@@ -2,7 +2,9 @@
  * Holds a notification on/off flag and a map of string pairs, and carries both across Android
  * Parcels. writeToParcel writes the flag as one byte, then the entry count, then each key followed
  * by its value. The Parcel constructor reads the same sequence back, so the two methods must
- * change together. getList never returns null.
+ * change together. getList never returns null. putSetting, getSetting, containsSetting and
+ * removeSetting work on single keys; putSetting creates the map when none is set, so entries
+ * stored through it are kept and written to the Parcel.
  */
 package com.ralvalia.groot.device.model.entity;
 
@@ -19,8 +21,26 @@
 
     public Map<String, String> getList() {
         // When no map is set, this returns a fresh empty HashMap that is not stored, so entries
-        // put into it are lost; callers must use setList to keep entries.
+        // put into it are lost; callers must use setList or putSetting to keep entries.
         return list == null ? new HashMap<>() : list;
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue when the key has no entry. A key stored
+     * with a null value returns null.
+     */
+    public String getSetting(String key, String defaultValue) {
+        if (list == null || !list.containsKey(key)) {
+            return defaultValue;
+        }
+        return list.get(key);
+    }
+
+    /**
+     * Returns whether the key has an entry.
+     */
+    public boolean containsSetting(String key) {
+        return list != null && list.containsKey(key);
     }
 
     public boolean isNotificationEnable() {
@@ -29,6 +49,25 @@
 
     public void setList(Map<String, String> list) {
         this.list = list;
+    }
+
+    /**
+     * Stores the value for the key. When no map is set, a new one is created and kept, so the entry
+     * survives and is written to the next Parcel.
+     */
+    public void putSetting(String key, String value) {
+        if (list == null) {
+            list = new HashMap<>();
+        }
+        list.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the key and returns its previous value, or null when there was none.
+     * No map is created by this call.
+     */
+    public String removeSetting(String key) {
+        return list == null ? null : list.remove(key);
     }
 
     public void setNotificationEnable(boolean notificationEnable) {
